Every time the login page opens, the phone field is empty. Users who log in again after their session expires, or who sign out and back in, have to type the same 11-digit number each time, even though the app already knows which number last signed in successfully. Please have the page remember the phone number from the last successful login or registration on this device and fill it in when the page opens, with the cursor placed ready for the password. Pages that open the login screen should also be able to suggest a number of their own, which takes precedence over the remembered one.

The login page handles three modes: login, register and reset password. All three share one phone field, `etPhone`, which starts empty. When the page finishes setting up its widgets, it calls `switchMode(MODE_LOGIN)` and leaves every input blank. After a successful result, `showLoginResult` stores the member number, the member object and the token, sets `RESULT_OK` and finishes. The phone number the user typed is not kept anywhere. The next time any page sends the user here, they type it again.

That matters because the app sends users here often. Pages start this activity for a result when a protected action needs a member, and a page such as the search screen builds an intent to it as well. An expired token also leads back to login. The user is nearly always the same person with the same number, so a blank field on every visit is friction the app can avoid.

I want the page to remember the phone from the last successful sign-in and prefill it. I only want to store it on success. Storing on every submit would keep mistyped numbers and numbers that the server rejected. The single success path is the block in `showLoginResult` that runs when `result.success() && member != null`. The class comment says both login and registration success save the member, so registration almost certainly ends in the same method through the account presenter callback. Saving there covers both cases with one call.

Which number gets saved? At the moment the result arrives, I could read `etPhone` again, but the field may have changed since the request went out. Instead I capture the trimmed `phone` that `submit()` already computes, in a field `pendingPhone`. I set it in the login branch and in the register branch, right next to the presenter calls, so it always holds the number that was actually sent. The reset branch does not set it. A password reset is not a sign-in and never reaches `showLoginResult`. After a reset, the page switches back to login mode with the same field still filled, and the following login stores the number normally.

For storage I use a private `SharedPreferences` file named `login_history` with the key `lastPhone`. I get it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` and write with `apply()`, so the main thread never blocks on disk. I considered the project's `SPUtil`, which already holds `memberNo` and `PersonalCenterBean`. The only call to it here is `put` and `setObject`, and I don't want to depend on a reader method whose exact signature I haven't confirmed. A separate file also keeps this convenience value apart from the member data. Code that clears the member on logout will probably wipe `SPUtil`'s store, and it should not take the remembered phone with it. This is a new file and a new key, so nothing existing that the server or saved data depends on changes.

Prefilling happens right after `switchMode(MODE_LOGIN)` at the end of widget setup, in a small `prefillPhone()` method. It first reads an intent extra. If that extra is empty, it falls back to the remembered number. If both are empty, it returns and the page behaves exactly as it does today. When a number is found, it sets the text, moves the cursor to the end with `setSelection(phone.length())`, and requests focus on `etPassword`. The user can then type the password straight away, or tap back into the phone field to change it.

The intent extra covers a caller that already knows which number the user means. One case is a flow that collected a phone elsewhere. Another is a future "switch account" entry that wants to suggest a different number. I expose it as a public constant `EXTRA_PHONE = "phone"` so callers don't hard-code the string. It takes precedence over the remembered value, because an explicit request from the caller should win over a guess from history. Today's callers pass no extras at all. For them `getStringExtra` returns null and the remembered number is used. The `startActivityForResult(new Intent(this, LoginActivity.class), couponRequestCode)` call compiles unchanged, and its result handling is unchanged too.

Here is a concrete example. A user logs in successfully with 13800000000. Today, the next visit shows an empty phone field, and focus goes wherever the layout puts it. With the change, `showLoginResult` calls `saveLastPhone("13800000000")` before `setResult(RESULT_OK)`. On the next visit the field reads 13800000000, the cursor sits at position 11, and the password field has focus. In a second example, a caller passes `EXTRA_PHONE` as 13900000000 while 13800000000 is remembered. The field shows 13900000000. If that login succeeds, 13900000000 becomes the remembered number.

Now the edge cases. A failed login, a failed registration or an expired-token callback never reaches the success block, so the remembered number stays what it was. `saveLastPhone` ignores empty values. That guards against a result that could arrive with `pendingPhone` still null, so a real stored number is never overwritten with nothing. If the user switches to register mode and then presses back, `switchMode` changes only labels, hints and visibility, never the phone text, so the prefilled number survives mode switches. When one person signs in with a different number, the newer number replaces the old one. Only one number is kept, which is enough for a single-account device and avoids building a chooser.

I keep the order of existing actions in the success path. Saving the phone comes after the token is assigned and before `setResult`/`finish`, so callers see the same result at the same time. `apply()` is asynchronous, but the value is committed to the in-memory preferences immediately, so finishing right afterwards does not lose it.

Besides the behaviour, the class comment needs updating. It currently lists what is saved on success, and it should also mention the remembered phone and the extra. I need one import, `android.content.SharedPreferences`, for the return type of the small `getLoginPrefs()` helper. That helper sits with the other new helpers after `initWidget`, so reads and writes use the same file name and key.

I considered a "remember me" checkbox, but that needs a layout change and a new view id, and the benefit is small for a number rather than a password. I also considered prefilling from the saved member object. It may be cleared on logout, and I'm not sure it carries the phone at all, so the dedicated key is simpler and more reliable. The password is never stored.

A test should pin down four things. After a successful login result, the preferences hold the submitted trimmed phone. After a failed result, they keep the previous value. On creation with no extra, the field shows the remembered number with focus on the password. With an extra, the extra wins. A fifth check: with nothing remembered and no extra, the field is empty, exactly as today.

@@ -1,6 +1,7 @@
 package cn.com.gallelia.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,20 @@
  * 登录：手机号 + 密码登录，也可切换到注册、找回密码（短信验证码）。
  * 登录或注册成功后保存会员（SP "memberNo"、对象 "PersonalCenterBean"、Application.token），
  * 以 RESULT_OK 返回，请求登录的页面据此继续；失败时提示服务端的 msg 并停留。
+ * 登录或注册成功后还会在本地记住本次手机号，下次打开时预填并把焦点放到密码框；
+ * 调用方也可通过 {@link #EXTRA_PHONE} 传入手机号，优先于记住的手机号。
  */
 public class LoginActivity extends PresenterActivity<LoginContract.Presenter> implements LoginContract.View2 {
 
     private static final int MODE_LOGIN = 0;
     private static final int MODE_REGISTER = 1;
     private static final int MODE_RESET = 2;
+
+    /** 调用方可通过该参数预填手机号，优先于上次登录成功时记住的手机号 */
+    public static final String EXTRA_PHONE = "phone";
+    /** 记住上次登录/注册成功的手机号 */
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private TextView tvTitle;
     private TextView tvSwitch;
@@ -47,6 +56,8 @@
     private View llCode;
     private int mode = MODE_LOGIN;
     private CountDownTimer codeTimer;
+    /** 本次提交登录/注册时使用的手机号，成功后记住 */
+    private String pendingPhone;
 
     /** 注册与发送验证码 */
     private final AccountContract.Presenter accountPresenter = new AccountPresenter(new AccountContract.View2() {
@@ -156,6 +167,36 @@
             findViewById(id).setOnClickListener(listener);
         }
         switchMode(MODE_LOGIN);
+        prefillPhone();
+    }
+
+    /** 预填手机号：优先使用调用方传入的，其次是上次登录成功的手机号；已有手机号时焦点移到密码框 */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPassword.requestFocus();
+    }
+
+    private String getLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void switchMode(int newMode) {
@@ -181,9 +222,11 @@
             CommUtil.showToast(context, "请输入验证码");
         } else if (mode == MODE_LOGIN) {
             LoadingTool.StartLoading(context);
+            pendingPhone = phone;
             presenter.login(phone, password);
         } else if (mode == MODE_REGISTER) {
             LoadingTool.StartLoading(context);
+            pendingPhone = phone;
             BDLocation location = Application.instance.location;
             accountPresenter.registerAccount(phone, password, code, etInvite.getText().toString().trim(),
                     location == null ? null : String.valueOf(location.getLatitude()),
@@ -229,6 +272,7 @@
             SPUtil.put("memberNo", member.getMemberNo());
             SPUtil.setObject("PersonalCenterBean", member);
             Application.token = member.getToken();
+            saveLastPhone(pendingPhone);
             setResult(RESULT_OK);
             finish();
         } else {
